The upload dialog always gives file progress in whole KB. A file smaller than 1 KB reads 0/0KB for the whole upload, and a file of tens of megabytes shows long five-digit numbers that are hard to read at a glance. Show the sent and total amounts in a unit that suits the file's size, keeping one unit for the whole file. Mid-sized files should read as they do today.

The main message comes from getTip, which shifts both uploadedLength and fileSize right by 10 and appends a fixed "KB". That shift drops the remainder, which is harmless for a file of a few hundred kilobytes but poor at both ends of the range. Any file under 1024 bytes has both numbers shifted to 0, so the user sees a text that never moves and suggests an empty file. A large file gets a figure that has to be divided by a thousand in the head before it means anything.

The cause is only the fixed unit, so the fix belongs where that text is built. I choose the unit from fileSize alone: bytes below 1 KB, KB below 1 MB, and MB from there up. The alternative is to pick a unit separately for each number, but then the sent amount would pass through B, KB and MB during a single upload, and a text such as 900KB/50.0MB is harder to compare than two numbers sharing one suffix. Because fileSize should stay constant for a given file, the unit stays put too.

In MB a whole number is too coarse, since a 3 MB file would change its text only a few times, so I keep one decimal. I compute it with integer arithmetic and truncate instead of rounding. This matches what the KB branch already does, and it means the sent amount does not reach the displayed total through rounding up. It also keeps a plain dot as the separator without involving a locale. Multiplying the length by ten before dividing is safe in a long for any realistic file.

Two examples show the difference. For a 700-byte file with 350 bytes sent, the present text is 0/0KB and the new one is 350/700B. For a file of 52428800 bytes with 12900000 sent, the present text is 12597/51200KB and the new one is 12.3/50.0MB. A file of 5000 bytes that is fully sent still reads 4/4KB, because the KB branch keeps the same truncating division for the non-negative sizes involved.

Tests should pin the boundaries: 1023 bytes stays in B, 1024 gives 1KB, 1048575 gives 1023KB and 1048576 gives 1.0MB. An empty file now reads 0/0B, which is accurate. It is also worth checking the start of a large upload, where fewer than about 105 thousand bytes sent shows as 0.0 until the first tenth is reached. The sub-message with the file index does not depend on the unit and needs no change. The comment in getTip that explains the shift no longer fits there, so the rounding explanation moves next to the formatting code, and the note about which string goes where stays.

@@ -21,6 +21,12 @@
 import java.io.File;
 
 public class OkFormDataPostWidget extends OkFileUploader {
+    /**
+     * File sizes from which the progress text switches to KB and to MB.
+     */
+    private static final long ONE_KB = 1L << 10;
+    private static final long ONE_MB = 1L << 20;
+
     private long mTotalFileLength;
     private int mFileCount;
     private ProgressDialogFragment mProgressDialogFragment;
@@ -149,12 +155,32 @@
         }
     }
 
+    /**
+     * Builds the "sent/total" text. The file size alone picks the unit, so both numbers share it
+     * and it does not change while the file is being sent. Remainders are dropped, so 5000 bytes
+     * shows as 4KB.
+     */
+    private String formatProgress(long uploadedLength, long fileSize) {
+        if (fileSize < ONE_KB)
+            return uploadedLength + "/" + fileSize + "B";
+        if (fileSize < ONE_MB)
+            return uploadedLength / ONE_KB + "/" + fileSize / ONE_KB + "KB";
+        return toMegabytes(uploadedLength) + "/" + toMegabytes(fileSize) + "MB";
+    }
+
+    /**
+     * Megabytes with one decimal, cut off instead of rounded up.
+     */
+    private String toMegabytes(long length) {
+        long tenths = length * 10 / ONE_MB;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     private String[] getTip(long fileSize, long uploadedLength, int currentIndex) {
         StringBuilder pText = new StringBuilder();
         StringBuilder pTip = new StringBuilder();
-        // Shifting by 10 divides by 1024 and drops the remainder, so 5000 bytes shows as 4. The
-        // first string becomes the main message and the second the sub-message.
-        pText.append(uploadedLength >> 10).append("/").append(fileSize >> 10).append("KB");
+        // The first string becomes the main message and the second the sub-message.
+        pText.append(formatProgress(uploadedLength, fileSize));
         pTip.append(Utils.getString(R.string.uploading)).append(currentIndex)
                 .append(Utils.getString(R.string.file_unit))
                 .append(Utils.getString(R.string.total)).append(mFileCount).append(Utils.getString(R.string.file_unit));
